The carrom score entry tests only cover the case where team A wins and both riders agree. Nothing checks that a game stays undecided while only one rider has entered scores, or while the two riders' scores differ. Nothing checks that saved scores with team B ahead make team B the winner, or that a later game's submit keeps its own winner when an earlier game is typed in afterwards. Please cover these cases and keep every existing check, so that a wrongly decided match or a winner sent for the wrong side fails a test.

The tests for saved scores and for agreement both work from the same numbers, 25 for team A and 12 for team B. The best-of-three test enters 10–20 in its second game, but it submits only the first, so the submit it inspects again names team A. Every winner that these tests expect is therefore r11, the rider who is signed in and also the first side of the match.

That leaves a simple mistake undetected. If the screen always selected team A and always sent r11, the saved-scores test would still pass: the radio button for team A would be checked and winTeamID would be r11. The best-of-three test would pass too. A winner check that never expects the other side says little about whether the scores are compared at all.

The agreement test has a similar gap. It adds the opponent's entry under cm1|1|r99 with the same 25 and 12, reopens, and expects the final layout and a written result. It never asks what happens when the second entry is absent at reopening or is different. A screen that decided the game as soon as any entry existed, or as soon as two entries existed, would satisfy it.

So I want three additions: the mirror of the saved-scores case, a case where the scores do not match, and the mirror of the best-of-three case. Each follows from what the header comment already promises, namely that equal scores decide a game, that saved scores select the winner, and that a submit uses its own game's scores. I am not asking the screen for any new behaviour, only stating the other half of rules the tests already rely on.

For the mirror of the saved-scores case, r11's entry becomes 12 and 25. With the present 25 and 12, rb_playerA is checked and the submit carries r11. With 12 and 25, rb_playerA has to be unchecked and the submit has to carry r99 together with team B's name. I only look at team A's button, because its identifier is the one these tests already use; the winner fields in the request then settle which side was really chosen.

I read team B's expected name from the match row rather than repeating it as a literal. The submit should name the side as the match does, and a small reader for a field of that row serves the result check as well. This rests on the row holding teamBName, which the setup has to provide.

For the undecided case, I save 25–12 for r11 alone, open the screen, and require that the final layout is not visible and that the result is still empty. Then I add 25–10 for r99 and require the same again. The choice of 25–10 is deliberate: both riders agree that team A won and differ only in the loser's points. Swapped scores would also disagree, but a screen that compared only winners would pass that weaker example, and the rule is about equal scores.

A negative check can pass merely because it looks too early. Here the agreement test reads both the final layout and the result straight after open() returns, without any extra wait, so those effects have to be in place by then for it to pass. Reading at the same moment gives the negative checks the same footing. I use assertNotEquals against View.VISIBLE rather than expecting GONE, since how the layout is hidden is not the point.

The best-of-three mirror needs more care than just submitting the second row. In the present sequence the second game is typed last. If the winner were kept in one place shared by all rows, submitting the second game would then send team B, which is the right answer for the wrong reason. So the new case types into the first game again, 25 and 8, before submitting the second. A shared winner would now give r11, while the second game's own 10–20 gives r99.

I also considered submitting both games within the existing best-of-three test. After a submit the screen may well fetch the match again or rebind its rows, which I would have to check, and then the row I hold could be stale or the next request could be something other than the second submit. A fresh screen for each submit avoids depending on that. It does mean both tests need the same preparation, so the opening and typing become a shared step that returns the two rows in order, and each test submits the one it cares about.

Two more fragments would otherwise be copied into the new cases. Saving a rider's entry takes a map, two puts and a key, and capturing a submit takes a count, a click, a wait and an indexed read. I give each a helper, saveScores and submitGame, and let the existing tests use them too. submitGame takes the request count before the click, as the present code does, so the request it returns is still the first one sent after that count, and it keeps the same 5000 limit on the wait.

The existing checks must not weaken along the way. The saved-scores test still asserts the checked button, the submitScore type, team A's name and r11. The best-of-three test still asserts team A's name and r11 after the second game has been given 10–20. The agreement test still stores 25 and 12 under the same key, because saveScores builds cm1|1| followed by the rider's ID, and it still expects the final layout and the exact result text. Its comment about adding the opponent's entry by hand stays accurate.

Some comments do have to move with the code. The header says the tests check three things, and with the undecided case that becomes four; it should also say that saved scores pick the winner on either side. The remark beside the second game speaks only of a submit naming team B by mistake, which is no longer enough once either row can be submitted, so it should say that taking the winner from the other game names the wrong side.

What remains to confirm is that the screen really behaves this way in the new cases, particularly that it compares both scores and not only the winners. If one of them fails, I would treat that as a finding about the score entry screen and not soften the test, since each expectation restates a rule already written down here.

@@ -1,13 +1,16 @@
 /*
  * Tests carrom score entry for match cm1 between r11 and r99 in event ev11, with r11 signed in.
  * Each rider's scores for a game are kept in the server's "carromGames" table under a key of
- * match, game number and rider, such as "cm1|1|r11". The tests check three things: when both
- * riders enter the same scores, the game is decided and the match result is written; saved scores
- * select the winner and are sent on submit; and each game's submit uses that game's own scores.
+ * match, game number and rider, such as "cm1|1|r11". The tests check four things: when both
+ * riders enter the same scores, the game is decided and the match result is written; until then
+ * the game stays undecided and the result empty; saved scores select the winner, on either side,
+ * and are sent on submit; and each game's submit uses that game's own scores.
  */
 package com.campus.life.app.lcSports.leagues.lcscorer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -75,6 +78,28 @@
         return entry;
     }
 
+    /** Stores a rider's scores for the first game on the server, as if they had been entered before. */
+    private void saveScores(String riderID, String s1, String s2) {
+        Map<String, String> scores = new HashMap<>();
+        scores.put("s1", s1);
+        scores.put("s2", s2);
+        server.table("carromGames").put("cm1|1|" + riderID, scores);
+    }
+
+    /** Clicks a game's submit button and returns the request that it sends. */
+    private StandInServer.Request submitGame(View game) {
+        // The request count is taken first, so the submit is the request at index sent.
+        int sent = server.requests("keys/getCarromFetchMatch").size();
+        game.findViewById(R.id.submit).performClick();
+        assertTrue(TestSupport.waitUntil(() -> server.requests("keys/getCarromFetchMatch").size() > sent, 5000));
+        return server.requests("keys/getCarromFetchMatch").get(sent);
+    }
+
+    /** Reads one field of match cm1 as the server now holds it. */
+    private Object matchField(String field) {
+        return ((Map<?, ?>) server.table("leagueCarromMatches").get("cm1")).get(field);
+    }
+
     /** The rider enters a game's scores; once the opponent enters the same, the game and the match are decided. */
     @Test
     public void enterScoresUntilAgreed() {
@@ -88,12 +113,9 @@
         // hand below.
         assertTrue(TestSupport.waitUntil(() -> server.table("carromGames").containsKey("cm1|1|r11"), 5000));
 
-        Map<String, String> theirs = new HashMap<>();
-        theirs.put("s1", "25");
-        theirs.put("s2", "12");
         // With the opponent's 25–12 matching the rider's, reopening must show the final layout. It
         // must also write a result that names team A as winner 1-0, one game out of one.
-        server.table("carromGames").put("cm1|1|r99", theirs);
+        saveScores("r99", "25", "12");
         View agreed = ((RecyclerView) open().findViewById(R.id.rv_games)).getChildAt(0);
         assertEquals(View.VISIBLE, agreed.findViewById(R.id.final_layout).getVisibility());
         assertEquals("Asha won 1-0", ((Map<?, ?>) server.table("leagueCarromMatches").get("cm1")).get("result"));
@@ -102,28 +124,52 @@
     /** A game reopened with the rider's saved scores shows and sends the higher score's side as winner. */
     @Test
     public void savedScoresPickTheWinner() {
-        Map<String, String> mine = new HashMap<>();
-        mine.put("s1", "25");
-        mine.put("s2", "12");
-        server.table("carromGames").put("cm1|1|r11", mine);
+        saveScores("r11", "25", "12");
         View game = ((RecyclerView) open().findViewById(R.id.rv_games)).getChildAt(0);
         // Saved scores of 25 to 12 put team A ahead, so its radio button starts checked.
         assertTrue(((RadioButton) game.findViewById(R.id.rb_playerA)).isChecked());
-        // The request count is taken first, so the submit is the request at index sent.
-        int sent = server.requests("keys/getCarromFetchMatch").size();
-        game.findViewById(R.id.submit).performClick();
-        assertTrue(TestSupport.waitUntil(() -> server.requests("keys/getCarromFetchMatch").size() > sent, 5000));
-        StandInServer.Request submit = server.requests("keys/getCarromFetchMatch").get(sent);
+        StandInServer.Request submit = submitGame(game);
         // The submit carries request type "submitScore" with team A's name and r11 as the winner.
         assertEquals("submitScore", submit.get("requestType"));
         assertEquals("Asha", submit.get("winnerName"));
         assertEquals("r11", submit.get("winTeamID"));
     }
 
-    /** Scores entered in a later game do not change the winner that an earlier game's submit sends. */
-    @Test
+    /** Saved scores with team B ahead leave team A unselected and send team B as winner. */
+    @Test
+    public void savedScoresPickTheOtherSide() {
+        saveScores("r11", "12", "25");
+        View game = ((RecyclerView) open().findViewById(R.id.rv_games)).getChildAt(0);
+        assertFalse(((RadioButton) game.findViewById(R.id.rb_playerA)).isChecked());
+        StandInServer.Request submit = submitGame(game);
+        assertEquals("submitScore", submit.get("requestType"));
+        assertEquals(matchField("teamBName"), submit.get("winnerName"));
+        assertEquals("r99", submit.get("winTeamID"));
+    }
+
+    /** A game with one rider's scores, or with two entries that differ, is not decided. */
+    @Test
+    public void undecidedUntilScoresMatch() {
+        saveScores("r11", "25", "12");
+        assertUndecided();
+        // Both entries now have team A ahead, but 25–10 is not the rider's 25–12.
+        saveScores("r99", "25", "10");
+        assertUndecided();
+    }
+
+    /** Opens the match and checks that its game shows no final layout and that no result is written. */
+    private void assertUndecided() {
+        View game = ((RecyclerView) open().findViewById(R.id.rv_games)).getChildAt(0);
+        assertNotEquals(View.VISIBLE, game.findViewById(R.id.final_layout).getVisibility());
+        assertEquals("", matchField("result"));
+    }
+
+    /**
+     * Opens the match as a best of three, enters 25–12 in the first game and 10–20 in the second,
+     * and returns the two games' rows in order.
+     */
     @SuppressWarnings("unchecked")
-    public void eachGameSendsItsOwnWinner() {
+    private View[] openTwoScoredGames() {
         ((Map<String, String>) server.table("leagueCarromMatches").get("cm1")).put("bestof", "3");
         // Best of "3" on both the server and the intent gives three game rows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarromScoreEntry.class)
@@ -137,15 +183,30 @@
         ((EditText) first.findViewById(R.id.p1_score)).setText("25");
         ((EditText) first.findViewById(R.id.p2_score)).setText("12");
         games.scrollBy(0, first.getHeight() / 2);
-        // The second game is given the opposite outcome, 10–20. If the winner came from this game,
-        // the submit would name team B.
+        // The second game is given the opposite outcome, 10–20. A submit that took its winner from
+        // the other game would name the wrong side.
         View second = games.findViewHolderForAdapterPosition(1).itemView;
         ((EditText) second.findViewById(R.id.p1_score)).setText("10");
         ((EditText) second.findViewById(R.id.p2_score)).setText("20");
-        int sent = server.requests("keys/getCarromFetchMatch").size();
-        first.findViewById(R.id.submit).performClick();
-        assertTrue(TestSupport.waitUntil(() -> server.requests("keys/getCarromFetchMatch").size() > sent, 5000));
-        StandInServer.Request submit = server.requests("keys/getCarromFetchMatch").get(sent);
+        return new View[] {first, second};
+    }
+
+    /** Scores entered again in an earlier game do not change the winner that a later game's submit sends. */
+    @Test
+    public void laterGameSendsItsOwnWinner() {
+        View[] rows = openTwoScoredGames();
+        // The first game is typed last here, so a winner shared between games would be team A.
+        ((EditText) rows[0].findViewById(R.id.p1_score)).setText("25");
+        ((EditText) rows[0].findViewById(R.id.p2_score)).setText("8");
+        StandInServer.Request submit = submitGame(rows[1]);
+        assertEquals(matchField("teamBName"), submit.get("winnerName"));
+        assertEquals("r99", submit.get("winTeamID"));
+    }
+
+    /** Scores entered in a later game do not change the winner that an earlier game's submit sends. */
+    @Test
+    public void eachGameSendsItsOwnWinner() {
+        StandInServer.Request submit = submitGame(openTwoScoredGames()[0]);
         // The first game's submit must still name team A and r11, taken from its own 25–12.
         assertEquals("Asha", submit.get("winnerName"));
         assertEquals("r11", submit.get("winTeamID"));
